Layout-area and binding messages for the extender are lost for good when they are sent before a DelayMessage exists. The extender then keeps an outdated picture, or none, until somebody triggers the same layout again. Such messages should be kept and go out with the next message of any kind sent through this class once a DelayMessage is there, layout area first, then binding. Only the newest of each kind matters. Anything kept longer than ten seconds should be dropped, so that an old layout does not turn up later. Sending while a DelayMessage exists should work as it does today.

Layout-area and binding messages do not go to the extender directly. They are built into a string and handed to the shared DelayMessage through pullLayoutMessage or pullBindMessage. Both calls sit behind a check that getDelayMessage() is not null, and neither check has an else branch. When no DelayMessage exists, the finished string simply goes out of scope. The comment in the binding method says so openly: the message is discarded and only a log line records it.

That is a poor outcome for this kind of data. A layout area or a binding describes a state the extender is supposed to show, and the caller gets no return value telling it that nothing was sent. The layout flow sends the areas, then the positions, then the binding, one after another. If the DelayMessage comes up slightly late, the positions arrive while the areas and the binding vanish, which leaves the extender with an inconsistent picture.

What I want is for BindSendUtil to hold on to what it cannot hand over yet. The shape I settle on is one slot for the newest layout-area message and one for the newest binding message. Both send methods put their string in its slot and then run one common delivery step. If there is no DelayMessage, that step returns and the slots stay filled. If there is one, it empties both slots and passes on what they held.

The obvious alternative is a list that replays everything in the order it was sent. I decide against it because it grows for as long as the DelayMessage is missing, and because replaying three superseded layouts only makes the extender walk through states nobody wants any more. A later layout-area message replaces an earlier one, and a later binding most likely does the same, so the newest of each leads to the same final picture. The binding's tag is part of its message, so it survives being held.

Order between the two kinds matters. DelayMessage sends a binding only after a layout-area message has gone out, so the delivery step always passes the layout first and the binding second. This also covers a binding that is sent before its layout: it waits in its slot, and when the layout comes along with a DelayMessage present, the two go out in the useful order. For the same reason I do not clear a held binding when a new layout arrives, since that binding may well belong to it.

Take a concrete run. With no DelayMessage, a caller sends layout L1, then binding B1, then layout L2. Afterwards a DelayMessage appears, and within a few seconds the user picks a stream. Today L1, B1 and L2 all fail the null check, and only the stream selection reaches the extender. With the new behaviour L2 replaces L1 in its slot and B1 sits in the other. The stream selection triggers delivery, so DelayMessage receives L2 and then B1, and the selection itself goes to EventBusHander right after.

The ordinary case has to stay the same. With a DelayMessage present and nothing held, sending layout L3 fills the slot, and the delivery step empties it at once with a single pullLayoutMessage(L3). Today's code makes that same single call. A binding behaves likewise with pullBindMessage. The age of a message that was just stored is practically zero, so the time limit cannot interfere here.

Holding messages does bring a new risk, which is staleness. If a DelayMessage goes away at the end of a meeting and something still sends a binding afterwards, that binding would sit in its slot and follow the first layout of the next meeting. Nothing tells this class when a meeting ends, so I bound the wait by time instead: a message held for more than ten seconds is dropped at delivery. Ten seconds is a judgement, meant to be generous for a late start and short compared with the gap between two meetings. I measure it with System.nanoTime(), which is not affected by changes to the wall clock.

Delivery needs a trigger, and this class is not told when a DelayMessage is created. I considered a timer or a polling thread, but that is a lot of machinery for a utility that otherwise only reacts to calls. Using every send as the trigger is enough for the usual flow, so the position and stream-selection methods also run the delivery step before their own message. Their own messages still go straight to EventBusHander. The limit of this choice is that a held message stays put if nothing more is sent, and it then expires. A null argument to those two methods is still only logged and triggers nothing.

Sends can probably come from more than one thread, so the slots need protection. I make the three private methods synchronized on the instance, which means that storing and delivering happen as one step and two threads cannot hand over the same held message twice. The pull calls run inside that lock, and that is what preserves layout before binding. It is safe as long as DelayMessage does not wait on another thread that is itself sending through this class; I expect that to be so, but it is worth checking.

The slots are emptied before the pull calls, not after. pullBindMessage parses the message, so if it ever threw on a particular string, a slot that was still filled would make every later send fail on the same string. Clearing first means that one bad message fails once, as it does now. The gap between the null check and the pull calls remains as it is today, because the getter is still asked again for each call.

Tests should pin down the call sequence on a stand-in DelayMessage. Layout then binding with none present, followed by a stream selection once there is one, must give one layout pull and one binding pull in that order, and a second selection must give none. Two layouts while waiting must yield only the later. A binding sent before its layout must still come out after it. With a DelayMessage present from the start, each layout-area or binding send must produce exactly one pull. The ten-second limit reads the clock directly, so testing it needs either a real wait or a held time set in the past.

@@ -3,8 +3,9 @@
  * object is serialized to JSON with GsonUtil and wrapped by EndPointUtil.getResponseData together
  * with a layout endpoint name and a result entry. Layout-position and stream-selection messages go
  * straight to EventBusHander. Layout-area and binding messages are handed to the shared
- * DelayMessage, which sends a binding only after a layout-area message has gone out, and they are
- * dropped when no DelayMessage exists.
+ * DelayMessage, which sends a binding only after a layout-area message has gone out. While no
+ * DelayMessage exists, the newest message of each of these two kinds is held here and handed over
+ * with the next send that finds one, unless it has been held for too long by then.
  */
 package com.sr.srpaas.rtcvideo.util.layout;
 
@@ -27,6 +28,29 @@
     public static BindSendUtil instance;
     SRLog log = new SRLog("BindLayout:" + BindSendUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
 
+    // A message held longer than this most likely describes a layout that is no longer shown.
+    private static final long HOLD_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // Newest messages not yet handed to a DelayMessage, guarded by this.
+    private HeldMessage heldLayout;
+    private HeldMessage heldBind;
+
+    /**
+     * A built endpoint message together with the time it was stored.
+     */
+    private static class HeldMessage {
+        final String message;
+        final long heldSince = System.nanoTime();
+
+        HeldMessage(String message) {
+            this.message = message;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - heldSince > HOLD_LIMIT_NANOS;
+        }
+    }
+
 
     /**
      * Creates the shared instance on the first call, checking again inside the class lock.
@@ -43,12 +67,50 @@
     }
 
     /**
+     * Stores a layout-area message in place of any older one and delivers it if possible.
+     */
+    private synchronized void queueLayoutMessage(String message) {
+        heldLayout = new HeldMessage(message);
+        deliverHeldMessages();
+    }
+
+    /**
+     * Stores a binding message in place of any older one and delivers it if possible.
+     */
+    private synchronized void queueBindMessage(String message) {
+        heldBind = new HeldMessage(message);
+        deliverHeldMessages();
+    }
+
+    /**
+     * Hands the held messages to the DelayMessage, layout area before binding. They stay held
+     * while there is no DelayMessage.
+     */
+    private synchronized void deliverHeldMessages() {
+        if (DelayMessageUtil.getInstance().getDelayMessage() == null) {
+            return;
+        }
+        // Emptied first, so that a message that fails to go through is not tried on every send.
+        HeldMessage layout = heldLayout;
+        HeldMessage bind = heldBind;
+        heldLayout = null;
+        heldBind = null;
+        if (layout != null && !layout.isExpired()) {
+            DelayMessageUtil.getInstance().getDelayMessage().pullLayoutMessage(layout.message);
+        }
+        if (bind != null && !bind.isExpired()) {
+            DelayMessageUtil.getInstance().getDelayMessage().pullBindMessage(bind.message);
+        }
+    }
+
+    /**
      * 发送 布局 位置（layouts）
      */
     public void sendBindLayoutToExtender(RLayoutOptionsList rLayoutOptionsList) {
         // Sent at once on the "layouts" endpoint, outside DelayMessage's ordering; a null argument
         // is only logged.
         if (rLayoutOptionsList != null) {
+            deliverHeldMessages();
             log.E("...DelayMessage==sendBindLayoutToExtender==11111222");
             EventBusHander.getInstance().handJsonMessage(EndPointUtil.getResponseData(EndPointUtil.getSRLayoutEndpoint("layouts"), GsonUtil.gsonString(rLayoutOptionsList), EndPointUtil.getResultEntry()));
 
@@ -68,11 +130,8 @@
         String result = EndPointUtil.getResponseData(EndPointUtil.getSRLayoutEndpoint("layouts:id:layoutbindselects"), GsonUtil.gsonString(srBindSelectsEntry), EndPointUtil.getResultEntry());
         log.E("DelayMessage==sendBindSelectsToExtender==11=" + DelayMessageUtil.getInstance().getDelayMessage() + "  isNotifMessageDelay:true");
 
-        // Without a DelayMessage the built message is discarded, and only the log line above
-        // records it.
-        if (DelayMessageUtil.getInstance().getDelayMessage() != null) {
-            DelayMessageUtil.getInstance().getDelayMessage().pullBindMessage(result);
-        }
+        // Without a DelayMessage the built message is held for a later send.
+        queueBindMessage(result);
 
     }
 
@@ -86,9 +145,7 @@
             String result = EndPointUtil.getResponseData(EndPointUtil.getSRLayoutEndpoint("layouts:rects"), GsonUtil.gsonString(rLayouts), EndPointUtil.getResultEntry());
             log.E("sendSRLayoutsToExtender():发给扩展器的布局: DelayMessage==" + result);
 
-            if (DelayMessageUtil.getInstance().getDelayMessage() != null) {
-                DelayMessageUtil.getInstance().getDelayMessage().pullLayoutMessage(result);
-            }
+            queueLayoutMessage(result);
 
         } else {
             log.E("sendSRLayoutsToExtender():rLayouts is null");
@@ -102,6 +159,7 @@
         // Stream selection goes out immediately on "layouts:id:selectvideos" and is not ordered
         // against queued layouts or bindings.
         if (rSelectStreamOptionVideos != null) {
+            deliverHeldMessages();
             log.E("sendSelectStreamToExtender()...DelayMessage==发送选流");
             EventBusHander.getInstance().handJsonMessage(EndPointUtil.getResponseData(EndPointUtil.getSRLayoutEndpoint("layouts:id:selectvideos"), GsonUtil.gsonString(rSelectStreamOptionVideos), EndPointUtil.getResultEntry()));
 
